The telecom lists in the maternity value holders are LinkedLists. Each telecom costs a separate node, and reading an entry by position walks the chain. These objects are built for every parsed performer and location, and Location hashes and compares its telecoms. Storage should be compact while behaviour stays the same.

Performer starts every instance with a fresh LinkedList, even though parsers usually chain setTelecoms and discard that default straight away. Location.addTelecom lazily creates a LinkedList on the first call. A LinkedList allocates one node object per element, each with item, prev and next references. Iteration therefore jumps between scattered objects. Location.equals and Location.hashCode both iterate the telecoms list, and a caller that reads an entry with get(i) pays a walk along the chain. For the handful of telecoms a CDA participant carries, a LinkedList is the most expensive list to build and traverse.

I want ArrayList in both places. An empty ArrayList shares a static empty array until the first add, so Performer's throwaway default costs no more than the empty LinkedList it replaces. In addTelecom I give the ArrayList an initial capacity of 2, because a location probably holds only one or two telecoms. A third add just grows the array. I keep the lazy null initialisation in Location: the comment there documents that getTelecoms returns null until the first addTelecom, and equals depends on null differing from a non-empty list. Swapping in a shared immutable empty list for Performer would be cheaper still, but callers may add to the list getTelecoms returns, so that default must stay mutable.

Observable behaviour does not change. Both fields are declared as List, so callers never see the concrete type. AbstractList.equals and hashCode compare the elements in order whatever the implementation is, so equal locations stay equal and hash alike. The LinkedList import is no longer used and is replaced by the ArrayList import. The comments above both fields get a sentence explaining the choice.

Take a Location that receives two telecoms. Today it holds a LinkedList plus two Node objects. Afterwards it holds an ArrayList plus one two-slot array, and hashCode reads both elements from contiguous storage. A Location that never receives a telecom still returns null from getTelecoms. A test should check that two locations built with the same telecoms are equal and hash the same. It should also check that Performer's default getTelecoms is empty and still accepts an add.

@@ -8,7 +8,7 @@
 
 import dk.lansabex.nsp.cdagenerator.maternity.Name;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,9 +62,10 @@
         private CDAUtils.CDAAddress address;
         /**
          * Starts as an empty list, so getTelecoms returns an empty list until setTelecoms replaces
-         * it.
-         */
-        private List<CDAUtils.CDATelecom> telecoms = new LinkedList<>();
+         * it. An ArrayList keeps the usually discarded default cheap: until the first add it shares
+         * an empty backing array instead of carrying per-element nodes.
+         */
+        private List<CDAUtils.CDATelecom> telecoms = new ArrayList<>();
         private String authCode;
 
         public Performer() {}
@@ -195,10 +196,11 @@
 
         /**
          * Creates the list lazily, so a Location that was never given a telecom returns null from
-         * getTelecoms.
+         * getTelecoms. The list is an ArrayList sized for a couple of entries, so equals and
+         * hashCode iterate contiguous storage rather than one node per telecom.
          */
         public void addTelecom(CDAUtils.CDATelecom telecom) {
-            if (telecoms == null) telecoms = new LinkedList<>();
+            if (telecoms == null) telecoms = new ArrayList<>(2);
             this.telecoms.add(telecom);
         }
 
